`loadThumbnail` takes an `ImageLoadCallback`, but it only reports to it when the original file is loaded. If an existing thumbnail or a cached copy is used, the image is loaded and the caller hears nothing, so anything waiting on the callback works or hangs depending on what is on disk. It also treats an http or https `path` as a local file, although `loadImage` handles such paths.

Every load that `loadThumbnail` starts should report to the callback, and network paths should load from the network. An empty path without a thumbnail should still load nothing. `loadImage` should behave as before.

`loadThumbnail` has three ways of starting a load. An existing thumbnail goes through `loadImageFromPath`, a cached copy from `QMediaFactory` goes through the same helper, and the original file goes straight to `ImageLoader.loadImageWithCallback`. Only the last one passes `loadCallback` on, and the comment above that call says so. The helper has no parameter for a callback, so the first two branches have no way to report anything.

This makes the callback unreliable in a way the caller cannot predict. Which branch runs depends on whether files exist at that moment, and the caller is not told which one was taken. The same item can report on the first display, when no cached copy exists yet, and stay silent once one does. A caller that hides a spinner or records a size in the callback would probably misbehave only in that second case, which is hard to trace back to this method.

The second problem is in the same branch logic. When there is no thumbnail, `path` is wrapped in `File(path)` without checking what kind of path it is. The helper already knows the difference, because it asks `URLUtil.isNetworkUrl` and uses `Uri.parse` for a network URL, but the original-file branch bypasses the helper and always calls `Uri.fromFile`. A path starting with https:// therefore becomes a file Uri for something that does not exist locally, and the image cannot load.

Both faults have the same cause: each branch chooses a source and also starts the load in its own way. I want to separate the two. One private function, `chooseThumbnailUri`, decides which Uri to load, and another, `loadUri`, sets the placeholder and starts the load, with or without a callback. Once `loadThumbnail` has a single exit through `loadUri`, no source can skip the callback.

The smaller alternative is to add a callback argument to `loadImageFromPath` and one more early return for network URLs. That would work, but it leaves four places that start a load, and the next source added there could forget the callback again. Another option is to let `loadImage` and `loadThumbnail` share one chooser. I decide against it because `loadImage` never consults the `QMediaFactory` cache, and making it do so would change which file it loads.

Take `path` as "/sdcard/DCIM/a.jpg", `width` and `height` as 200, a null `thumbnail`, and a cached copy that exists for that size. Today `toLoad.exists()` is true, so the cached file reaches `ImageLoader.loadImage` and `loadCallback` is dropped. With the new structure `chooseThumbnailUri` returns the file Uri of the same cached copy, and `loadUri` hands it to `ImageLoader.loadImageWithCallback` together with the callback. The image source is the same and only the reporting differs.

Now take a `path` that starts with https://, again with a null `thumbnail`. Today the method asks `QMediaFactory` for a cached copy of a `File` built from that URL and, when none exists, loads a file Uri made from the URL text. In the new version the `isNetworkUrl` check skips the cache lookup, because a URL has no local original to derive a cached copy from, and `uriForPath` returns the parsed URL. An existing local thumbnail still wins over the network URL, since it is checked first.

An empty `path` with no thumbnail stays a silent no-op. `chooseThumbnailUri` returns null there, and `loadThumbnail` returns before it touches the placeholder, as it does now. I could argue for reporting a failure in that case, but no load has started, and I would be guessing how `ImageLoadCallback` is meant to express it. I prefer to state in the method's comment that only started loads are reported.

The thumbnail's existence is currently checked twice in `loadThumbnail`, once for `setIsThumbnail` and once for the branch. If the file is deleted between the two checks, the options claim a thumbnail while another source is loaded. Since the chosen thumbnail now has to be passed to the chooser anyway, I evaluate it once as `existingThumbnail` and use it for both, so the flag and the Uri always come from the same answer.

`loadImage` needs only a small adjustment. It computes the same `loadImagePath`, turns it into a Uri with `uriForPath`, which applies the same network check as the old helper, and passes null as the callback. `loadUri` then calls the plain `ImageLoader.loadImage`, so its callers get what they get today. Both public signatures stay as they are. Existing users of `loadThumbnail` will start to receive callbacks they did not receive before, so it is worth checking that none of them relies on the silence.

Tests should pin down the callback for each source: existing thumbnail, cached copy, original file and network URL, each reaching `loadImageWithCallback` with the expected Uri. A further case should confirm that an empty path without a thumbnail sets no placeholder and starts no load. For `loadImage`, one local path and one network URL are enough to show that it still uses the variant without a callback.

@@ -1,8 +1,9 @@
 /*
  * Picks which file or URL a CompatImageView loads, setting its placeholder first. Both public
  * methods build options from the caller's ImageLoadOptions with the target size, fade-in, the
- * original path and whether an existing thumbnail is used. loadImageFromPath passes network URLs
- * to ImageLoader as parsed Uris and anything else as file Uris.
+ * original path and whether an existing thumbnail is used. Network URLs go to ImageLoader as
+ * parsed Uris and anything else as file Uris. loadThumbnail reports to its callback whichever
+ * source it picks.
  */
 package com.velbeno.gifshow.album.util
 
@@ -39,9 +40,13 @@
     // An existing thumbnail takes precedence over path; the !! relies on the exists check in
     // isThumbnail.
     val loadImagePath = if (isThumbnail) thumbnail!!.absolutePath else path
-    loadImageFromPath(imageView, placeHolder, loadImagePath, ratio, options)
+    loadUri(imageView, placeHolder, uriForPath(loadImagePath), ratio, options, null)
   }
 
+  /**
+   * Loads the best available source for a thumbnail of path, which may be a local file or a
+   * network URL. Every load started here reports to loadCallback.
+   */
   @JvmStatic
   fun loadThumbnail(
     imageView: CompatImageView,
@@ -54,47 +59,51 @@
     loadCallback: ImageLoadCallback,
     iLoadOptions: ImageLoadOptions
   ) {
+    val existingThumbnail = thumbnail?.takeIf { it.exists() }
     val options = ImageLoadOptions.Builder(iLoadOptions)
         .setWidth(width)
         .setHeight(height)
         .setFadeIn(true)
-        .setIsThumbnail(thumbnail != null && thumbnail.exists())
+        .setIsThumbnail(existingThumbnail != null)
         .setImagePath(path)
         .build()
-    // Preference order: an existing thumbnail, then a cached copy from QMediaFactory for this
-    // width and height, then the original file. An empty path with no thumbnail loads nothing, not
-    // even the placeholder.
-    if (thumbnail != null && thumbnail.exists()) {
-      val loadImagePath = thumbnail.absolutePath
-      loadImageFromPath(imageView, placeHolder, loadImagePath, ratio, options)
-      return
+    // An empty path with no thumbnail loads nothing, not even the placeholder, and so reports
+    // nothing.
+    val uri = chooseThumbnailUri(existingThumbnail, path, width, height) ?: return
+    loadUri(imageView, placeHolder, uri, ratio, options, loadCallback)
+  }
+
+  // Preference order: an existing thumbnail, then for a local path the cached copy from
+  // QMediaFactory for this width and height, then path itself. Null means nothing to load.
+  private fun chooseThumbnailUri(
+    existingThumbnail: File?, path: String, width: Int, height: Int
+  ): Uri? {
+    if (existingThumbnail != null) {
+      return Uri.fromFile(existingThumbnail)
     }
     if (TextUtils.isEmpty(path)) {
-      return
+      return null
     }
-    val originFile = File(path)
-    val toLoad = QMediaFactory.getLocalCacheFile(originFile, width, height)
-    if (toLoad.exists()) {
-      val loadImagePath = toLoad.absolutePath
-      loadImageFromPath(imageView, placeHolder, loadImagePath, ratio, options)
-    } else {
-      imageView.setPlaceHolderImage(placeHolder, ratio)
-      val uri = Uri.fromFile(originFile)
-      // Only this branch reports to loadCallback; the other branches load without it.
-      ImageLoader.loadImageWithCallback(imageView, uri, options, loadCallback)
+    if (!URLUtil.isNetworkUrl(path)) {
+      val cacheFile = QMediaFactory.getLocalCacheFile(File(path), width, height)
+      if (cacheFile.exists()) {
+        return Uri.fromFile(cacheFile)
+      }
     }
+    return uriForPath(path)
   }
 
-  private fun loadImageFromPath(
-    imageView: CompatImageView, placeHolder: Int, path: String, ratio: Float,
-    options: ImageLoadOptions
+  private fun uriForPath(path: String): Uri =
+    if (URLUtil.isNetworkUrl(path)) Uri.parse(path) else Uri.fromFile(File(path))
+
+  private fun loadUri(
+    imageView: CompatImageView, placeHolder: Int, uri: Uri, ratio: Float,
+    options: ImageLoadOptions, loadCallback: ImageLoadCallback?
   ) {
     imageView.setPlaceHolderImage(placeHolder, ratio)
-    if (URLUtil.isNetworkUrl(path)) {
-      val uri = Uri.parse(path)
-      ImageLoader.loadImage(imageView, uri, options)
+    if (loadCallback != null) {
+      ImageLoader.loadImageWithCallback(imageView, uri, options, loadCallback)
     } else {
-      val uri = Uri.fromFile(File(path))
       ImageLoader.loadImage(imageView, uri, options)
     }
   }
